When the theme browser is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was doing in search. An open search panel is closed again, and the topic or text that was last searched for is no longer applied, so the user lands in the unfiltered list and has to start over. The screen should come back with the search panel open if it was open, and with the last chosen topic or submitted text applied again. A fresh launch must behave exactly as it does today.

The search on this screen has two pieces of state that matter to the user: whether the panel is open, and which topic or text was last used to filter the list. Neither is recorded in this activity. onTopicSelected passes item.topic or item.keyword straight to searchTopic or searchKeyword, and onSearch passes the submitted text straight to searchKeyword. Both then call hideSearch, and the activity keeps no copy of the value.

The setup side has the matching gap. onCreate calls setupToolbar and setupViews and then goes directly to trackPageView, so no step between them puts an earlier search back. After a recreation the screen is therefore built as if it had just been launched. The base class could in principle restore something itself. That has to be checked, but the handlers here give no hint of it.

A concrete case shows the loss. The user picks an entry whose keyword is "" and whose topic is "x", so onTopicSelected calls searchTopic("x") and hides the panel. The device is rotated, a new instance runs onCreate, and nothing in this activity calls searchTopic again. The list is then probably unfiltered. With the new code, "x" is saved and searchTopic("x") is called once more in the new instance.

A second case combines both pieces of state. The user submits "blue", reopens the panel to look for something else, and rotates. Today the panel is closed and "blue" is forgotten. Afterwards the saved state holds true for the panel, null for the topic and "blue" for the keyword. The new instance opens the panel and repeats searchKeyword("blue") behind it. This is why the restore path must not reuse onSearch or onTopicSelected, because both end with hideSearch and would close the panel that has just been restored.

I use the saved instance state for this. The intent extras would be the wrong place, because they describe how the screen was launched and not what the user did later. A persistent preference would also be wrong, since a new launch should start without an old filter. UnlockSettingActivity opens the screen with ThemeMainActivity.start(this), and that call keeps its signature and its result, because a newly launched instance has no saved state.

I keep the last search in two nullable strings, lastSearchedTopic and lastSearchedKeyword, of which at most one is set. One string would not be enough, because searchTopic and searchKeyword are separate calls, and "x" as a topic need not give the same list as "x" as a keyword. Null means that no such search has been made. An empty submitted text is still a search as far as onSearch is concerned, so it is remembered and repeated with the same argument instead of being treated as absent.

Setting those fields belongs next to the search call, so that the two cannot drift apart. I give each kind of search a small private function that records its value, clears the other one and then calls the inherited search. onTopicSelected and onSearch call these functions where they now call searchTopic and searchKeyword. Clearing the other field matters: if the user searches for "blue" and then picks topic "x", only "x" may be repeated.

In onCreate the restore step has to come after setupViews, because showSearch works on the views and needs the binding and the listeners in place. It also has to come before the framework restores the view hierarchy, which happens after onStart. Opening the panel probably resets the input field. If that happens in onCreate, text that the input view saves for itself can still be put back afterwards. If I did it in onRestoreInstanceState after the super call, the same reset would wipe that text.

The filter needs different timing. At the end of onCreate the pager has an adapter but has not been laid out, so its pages probably do not exist yet, and a search that reaches into them might do nothing or fail. I therefore post the repeated search to vb.viewPager. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass. In normal use the inherited search functions are also only called once the pages are there.

Posting opens a short window that needs care. The fields are filled immediately in the restore step and not in the posted block, so a second recreation within that window still saves the right values. The posted function reads the fields when it runs, so a newer choice made in the meantime is the one that is repeated. It also returns early when the activity is finishing or destroyed, because there is then no list left to filter.

For saving, onSaveInstanceState calls super first and then writes isSearchShown and the two strings. The property isSearchShown is inherited, and I take it to be the flag that showSearch and hideSearch maintain, so I do not introduce a second flag for the same fact. Bundle.putString accepts null and getString returns null for it, so an absent search needs no special case. The keys are private constants in the companion object, which keeps writer and reader on the same names.

Some of this depends on inherited code and still has to be checked. The handlers call hideSearch explicitly after each search, so searchTopic and searchKeyword probably do not close the panel themselves; if they did, the repeated search would close the restored panel. I also want to confirm that they do not switch tabs, since a user may have moved to another page after filtering. Finally, a filter set by a route other than these two handlers is not remembered here.

Apart from recreation I do not expect a caller or user to notice anything. When savedInstanceState is null the restore step returns at once, and trackPageView still follows the setup. It is still called on every creation, as it is now. Picking a topic or submitting text makes the same inherited call with the same argument and then hides the panel. The only extra work in those handlers is the assignment of two fields. The header comment should mention the saved state, since it summarises how search behaves.

A test should use ActivityScenario.recreate and cover the combinations. With topic "x" chosen, the recreated screen should be filtered by "x" with the panel closed. With "blue" submitted and the panel reopened, it should be filtered by "blue" with the panel open. With "blue" followed by "x", only "x" should be applied. With the panel opened and no search made, the panel should be open and no filter repeated. Recreating twice in a row should give the same result as recreating once, and a plain launch should show neither panel nor filter.

@@ -6,7 +6,8 @@
  * appear: the current page, whether search is open and whether the app bar is collapsed. Both the
  * search button and the menu item appear only on page 0. Choosing a topic or submitting text
  * filters the presenter and closes search. Choosing a skin opens the download screen with request
- * code 16 or the editor.
+ * code 16 or the editor. An open search panel and the last search made here are kept in the saved
+ * instance state, so both come back when the activity is recreated.
  */
 package com.alvato.vault.ui.theme.club
 
@@ -48,6 +49,11 @@
     View.OnClickListener
 {
     companion object {
+        // Keys of the saved instance state. At most one of the two search values is non-null.
+        private const val STATE_SEARCH_SHOWN = "STATE_SEARCH_SHOWN"
+        private const val STATE_LAST_TOPIC = "STATE_LAST_TOPIC"
+        private const val STATE_LAST_KEYWORD = "STATE_LAST_KEYWORD"
+
         /**
          * secretPage defaults to true; SecretPageHelper.applyExtras adds its own extras from the
          * caller's context before launch.
@@ -66,6 +72,12 @@
     private val tabMediator: TabLayoutMediator by lazy { createTabMediator() }
     private val themeAdapter: TopicAdapter by lazy { createThemeAdapter() }
 
+    // The last search the user made, kept so that it can be repeated after the activity is
+    // recreated. A topic search and a keyword search replace each other, so at most one of the two
+    // is set; both are null until the first search.
+    private var lastSearchedTopic: String? = null
+    private var lastSearchedKeyword: String? = null
+
     private fun setupViews() {
         vb.apply {
             // Inset changes reach applyInsets, which passes them to the presenter and the left
@@ -123,9 +135,9 @@
         // A topic with an empty keyword filters by topic. For example, keyword "" and topic "x"
         // call filterByTopic("x"); a nonempty keyword filters by that keyword instead.
         if (item.keyword.isEmpty()) {
-            searchTopic(item.topic)
+            runTopicSearch(item.topic)
         } else {
-            searchKeyword(item.keyword)
+            runKeywordSearch(item.keyword)
         }
         hideSearch()
     }
@@ -187,7 +199,7 @@
     }
 
     override fun onSearch(view: ThemeSearchView, text: String) {
-        searchKeyword(text)
+        runKeywordSearch(text)
 
         hideSearch()
     }
@@ -229,7 +241,71 @@
         setupToolbar()
         setupViews()
 
+        // The views must be set up first, because reopening the search panel changes them.
+        restoreSearchState(savedInstanceState)
+
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown)
+        outState.putString(STATE_LAST_TOPIC, lastSearchedTopic)
+        outState.putString(STATE_LAST_KEYWORD, lastSearchedKeyword)
+    }
+
+    /**
+     * Brings back the search panel and the last search after a recreation. A fresh launch has no
+     * saved state and is left alone.
+     */
+    private fun restoreSearchState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        // The fields are set right away, so another recreation before the posted search runs still
+        // saves them.
+        lastSearchedTopic = savedState.getString(STATE_LAST_TOPIC)
+        lastSearchedKeyword = savedState.getString(STATE_LAST_KEYWORD)
+
+        if (lastSearchedTopic != null || lastSearchedKeyword != null) {
+            // Posted so that the pager has been laid out before its pages are filtered.
+            vb.viewPager.post { repeatLastSearch() }
+        }
+
+        // Opened here and not in onRestoreInstanceState, so that text which the input view saved
+        // for itself is restored after the panel has been reset.
+        if (savedState.getBoolean(STATE_SEARCH_SHOWN)) {
+            showSearch()
+        }
+    }
+
+    // Unlike onTopicSelected and onSearch, this leaves the search panel as it is.
+    private fun repeatLastSearch() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val topic = lastSearchedTopic
+        val keyword = lastSearchedKeyword
+        if (topic != null) {
+            searchTopic(topic)
+        } else if (keyword != null) {
+            searchKeyword(keyword)
+        }
+    }
+
+    private fun runTopicSearch(topic: String) {
+        lastSearchedTopic = topic
+        lastSearchedKeyword = null
+        searchTopic(topic)
+    }
+
+    private fun runKeywordSearch(keyword: String) {
+        lastSearchedTopic = null
+        lastSearchedKeyword = keyword
+        searchKeyword(keyword)
     }
 
     private fun trackPageView() {
